Receipt queries to the bank front-end machine can hang forever. The exchange opens a plain socket with no connect or read limit. A front-end machine that accepts the connection but never answers, or never finishes its answer, stalls the receipt download or list fetch indefinitely, and nothing reports it. Connecting and reading should each have a bounded wait, with sensible defaults that operators can adjust per deployment. When the bank does not answer in time, the caller should get an IOException that says which transaction code timed out against which host and port.

Today `send` builds the XML request and opens `new Socket(context.getHost(), context.getPort())`. It writes the request, shuts down output and reads the input stream to the end with `ByteStreams.toByteArray`. That constructor connects with the operating system's default behaviour, and the socket's SO_TIMEOUT stays at 0, which means infinite. Reading to end of stream depends entirely on the front-end machine closing the connection. If it accepts the request but stalls, the calling thread blocks forever. Both the download of CMRA76/CMRA25 receipts and the list fetch go through this one method, so one hung front end freezes every receipt job that touches it.

The fix belongs in the exchange itself, because it owns the socket. I create the socket unconnected, call `connect` with an `InetSocketAddress` and a connect timeout, and set `setSoTimeout` before writing. SO_TIMEOUT applies to each blocking read rather than to the whole answer, and that is the right meaning here. A large response of base64 file contents that keeps arriving is not cut off. Only silence longer than the limit is. Both limits are constants that read their values from system properties through `Integer.getInteger`, with defaults of 10000 ms for connecting and 60000 ms for reading. I considered adding getters to `AbcDcCommonConfig`. That class is defined elsewhere, and I should not invent members on it, so system properties are the least invasive option. Setting a property to 0 restores today's unbounded wait, since 0 means infinite for both `connect` and `setSoTimeout`. A negative value makes those calls throw IllegalArgumentException, and I accept that as a configuration error.

When either limit is hit, Java throws `SocketTimeoutException`, which is already an IOException. Callers would therefore already treat it as a failed exchange. Its message ("connect timed out" or "Read timed out") does not say which request or which machine was involved, though. I catch it right after the try-with-resources and rethrow a plain IOException carrying the transaction code and host:port, keeping the original as the cause. The socket is closed by try-with-resources before the catch runs. Other IOExceptions, such as a refused connection, pass through unchanged. The RespCode check and the receipt parsing below are untouched, as are the request text and the charset.

Name resolution behaves as before in practice. `InetSocketAddress(String, int)` resolves eagerly. If the host is unknown, the address stays unresolved and `connect` throws UnknownHostException, as the old constructor did. The argument types match the existing call, so whatever `getHost` and `getPort` return today still fits.

Here is an example. With a front end at host h, port p that accepts the connection and never writes, `send(config, "CMRA25", acc, date, null)` currently never returns. Under the new code, with no properties set, it throws IOException "CMRA25 timed out at h:p" after about 60 seconds without data. If the machine answers within the limit with RespCode 0000 and two ReceiptNo elements, the result is the same two-entry map as today. With `-Dabc.dc.receipt.readTimeout=0`, the stalled case hangs as before.

A test should run a local ServerSocket that accepts the connection and stays silent, with the read property set low, say 200. It should assert that `send` throws an IOException whose message names the transaction code and whose cause is a SocketTimeoutException. A second case should have the server answer slowly in small chunks, each within the limit, and confirm that the full response is still parsed. The class comment should also mention the bounded waits so it stays accurate.

@@ -3,7 +3,9 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
@@ -16,9 +18,20 @@
 
 /**
  * Sends one request to the current login's bank front-end machine over its own TCP connection, in
- * the login's charset, and reads the receipts in the answer.
+ * the login's charset, and reads the receipts in the answer. Connecting and each read wait at most a
+ * bounded time, adjustable through system properties.
  */
 class AbcDcExchange {
+
+    /**
+     * Milliseconds to wait for the front-end machine to accept the connection; 0 waits without limit.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = Integer.getInteger("abc.dc.receipt.connectTimeout", 10000);
+
+    /**
+     * Milliseconds to wait for any part of the answer before giving up; 0 waits without limit.
+     */
+    private static final int READ_TIMEOUT_MILLIS = Integer.getInteger("abc.dc.receipt.readTimeout", 60000);
 
     private static final Pattern RECEIPT = Pattern.compile(
         "<ReceiptNo>(.*?)</ReceiptNo>(?:<FileContent>(.*?)</FileContent>)?");
@@ -35,10 +48,14 @@
             + "</FileType>" + (receiptNo == null ? "" : "<ReceiptNo>" + receiptNo + "</ReceiptNo>") + "</Cmp></ap>";
         String response;
         EBContext context = EBContext.getContext();
-        try (Socket socket = new Socket(context.getHost(), context.getPort())) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(context.getHost(), context.getPort()), CONNECT_TIMEOUT_MILLIS);
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
             socket.getOutputStream().write(request.getBytes(config.getCharset()));
             socket.shutdownOutput();
             response = new String(ByteStreams.toByteArray(socket.getInputStream()), config.getCharset());
+        } catch (SocketTimeoutException e) {
+            throw new IOException(transCode + " timed out at " + context.getHost() + ":" + context.getPort(), e);
         }
         if (!"0000".equals(tag(response, "RespCode"))) {
             throw new IOException(tag(response, "RespInfo"));
